Rows in the search results act on the wrong item, or crash, once the list changes under them. The overflow icons on song, album and artist rows remember the position from when the row was last bound. Row taps read the adapter position late, and never check it. After a result is deleted, or the results are swapped, a row's icon can open the option dialog for a neighbouring entry or try to cast a section header to a Song. A tap during a removal can index position -1. Taps and overflow clicks should always act on the entry the row currently shows, or do nothing.

Today each overflow listener set in onBindViewHolder is an anonymous class that closes over the bind-time `position` parameter. It calls showPopUpDialogForTracks(position), showPopUpDialogForAlbum(position) or showPopUpDialogForArtist(position). Those methods cast searchResults.get(position) straight to Song, Album or Artist. RecyclerView does not rebind a holder just because rows above it moved. A removal notification shifts the holders' positions but leaves their bound listeners alone. So the captured value goes stale the moment anything before the row is removed or inserted.

That matters here because each option dialog hands `SearchAdapter.this` and the position to Utils.showDeleteDialog. The shared delete path probably removes the entry from the list and notifies a single removal. Take a list of "Songs", song A (id 5), song B (id 7), "Albums", then an album. If song A at position 1 is deleted that way, song B's holder now sits at adapter position 1. Its overflow listener still carries 2, though, and index 2 now holds the String "Albums". Pressing the icon reaches the `(Song) searchResults.get(position)` cast in showPopUpDialogForTracks and throws a ClassCastException. If the shift lands on another song instead, the dialog silently targets the wrong track, and the next delete passes the wrong index as well.

The row tap in ItemHolder.onClick has a related flaw. It calls getAdapterPosition() with no check, and for songs it does so inside the posted Runnable, after the click has already returned. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed, and searchResults.get(-1) throws. Reading it inside the Runnable also means a change queued between the tap and the run can make the row play a different song from the one tapped.

There is a third path. updateSearchResults swaps the list reference without any notification, and the activity probably notifies afterwards. Until then, a holder created for a Song row can find an Album or String at its position. Its cast then fails even though the position itself is valid.

I want one rule for all of these. Resolve the row's position at the moment of the tap. Reject it if it is NO_POSITION, lies beyond the current list size, or points to an entry whose view type differs from the one the holder was created with. I put this in a small private helper on the adapter that takes the ItemHolder. The inner holder class can call it with `this`, and the bind-time listeners can call it with the `itemHolder` parameter, which is already final. Each overflow listener then calls its dialog method only when the helper returns a real position. The dialog methods keep their `int position` parameter, so the delete call inside them now receives the row's current index.

I considered rebinding every row, or calling notifyDataSetChanged after each delete, so the captured positions are always fresh. That moves the fix into code I do not own, throws away the removal animation, and still leaves the window between notification and rebind. I also considered adding instanceof checks inside the three dialog methods. That would stop the crash but not the wrong-item case, because a stale index that still lands on a Song passes the check. Reading getAdapterPosition() at click time is what RecyclerView intends for this. The type comparison is a cheap extra that uses the existing getItemViewType.

For the row tap, I resolve the position once, before the switch, and return early if it is NO_POSITION. In the song case I read the song id immediately and let the Runnable capture that final long, instead of indexing the list later. The zero-delay post stays, so navigateToNowplaying still runs before playAll. The check against getCurrentAudioId and isPlaying is unchanged, and so is the tap rule it implements. The album and artist cases use the resolved position in place of their own getAdapterPosition() calls. Header rows (type 10) and unknown rows (type 3) still fall through the switch and do nothing, as the existing comment says. The helper returns their position happily, since their type matches, but nothing uses it.

The comment above the song overflow listener currently says the listener captures the bind position and that the popup reads that later. That becomes false, so I rewrite it to say the position is looked up when tapped. The comment inside the Runnable, about the adapter position being read when it runs, no longer applies and goes too. The setOnPopupMenuListener method also captures a bind-time position, but nothing in this class calls it, so I leave it alone rather than widen the change.

Walking the example through the new code: after song A is removed, song B's holder reports adapter position 1. The helper checks that 1 is below the size of 4 and that the type there, 0, equals the holder's type, 0. It returns 1, and the dialog opens for song B, id 7. A tap on a row mid-removal gets -1 from getAdapterPosition, the helper returns NO_POSITION, and the tap is ignored instead of crashing. A stale Song holder whose index now holds an Album gets 1 from getItemViewType against its own 0, so the overflow press is dropped.

A test should fill the adapter with a header, two songs and a header, remove the first song with a removal notification, and then press the second song's overflow icon. The option dialog must target the second song's id. A second test should swap in a list with a different type at a bound position without notifying, and check that tapping that row neither crashes nor navigates. A third should simulate a tap whose holder reports NO_POSITION and confirm nothing is played or opened.

@@ -130,12 +130,15 @@
                 ImageLoader.getInstance().displayImage(Utils.getAlbumArtUri(song.albumId).toString(), itemHolder.trackImage, new DisplayImageOptions.Builder()
                         .cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.ic_empty_music2).build());
 
-                // The listener is replaced on every bind and captures the position of this bind,
-                // which is what the popup reads later.
+                // The listener is replaced on every bind but looks up the row's position when
+                // tapped, so it stays right after rows above it are inserted or removed.
                 itemHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopUpDialogForTracks(position);
+                        int current = currentPositionOf(itemHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            showPopUpDialogForTracks(current);
+                        }
 
                     }
                 });
@@ -157,7 +160,10 @@
                 itemHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopUpDialogForAlbum(position);
+                        int current = currentPositionOf(itemHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            showPopUpDialogForAlbum(current);
+                        }
 
 
                     }
@@ -181,7 +187,10 @@
                 itemHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopUpDialogForArtist(position);
+                        int current = currentPositionOf(itemHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            showPopUpDialogForArtist(current);
+                        }
 
 
                     }
@@ -268,6 +277,22 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer laid out, lies beyond the list, or the entry there is not of the type the holder
+     * was created for.
+     */
+    private int currentPositionOf(ItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= searchResults.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * One holder type serves every layout; findViewById returns null for ids that are absent from
      * the inflated layout, so only the fields matching that layout are non-null.
      */
@@ -316,19 +341,25 @@
 
         @Override
         public void onClick(View v) {
+            // The position is resolved once, at tap time; a row being removed or whose entry no
+            // longer matches its type does nothing.
+            final int current = currentPositionOf(this);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Uses the type the holder was created with, so a header row (10) or an unknown row
             // (3) does nothing on tap.
             switch (getItemViewType()) {
                 case 0:
+                    // The id is read now, so the runnable plays the song that was tapped.
+                    final long songId = ((Song) searchResults.get(current)).id;
                     // Posting with a zero delay defers playback until the current click handling
                     // returns, so navigateToNowplaying below runs before playAll.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter position is read when the runnable runs, not when the
-                            // tap happened.
-                            long[] ret = {((Song) searchResults.get(getAdapterPosition())).id};
+                            long[] ret = {songId};
                             // Playback starts when a different song is current, or when the same
                             // song is current but paused; tapping the song that is already playing
                             // leaves it running, e.g. current 42, tapped 42 while playing does
@@ -345,10 +376,10 @@
                 case 1:
                     // Albums open through goToAlbum, while artists below open through
                     // navigateToArtist.
-                    NavigationUtils.goToAlbum(mContext, ((Album) searchResults.get(getAdapterPosition())).id);
+                    NavigationUtils.goToAlbum(mContext, ((Album) searchResults.get(current)).id);
                     break;
                 case 2:
-                    NavigationUtils.navigateToArtist(mContext, ((Artist) searchResults.get(getAdapterPosition())).id);
+                    NavigationUtils.navigateToArtist(mContext, ((Artist) searchResults.get(current)).id);
                     break;
             }
         }
